The adapter page offers every procedure of the adapter for all four operations, so it is easy to pick the same one twice, for example one procedure for both Replace and Remove. Today the page accepts this with its usual message and gives no hint that anything is odd.

Please make the page warn when one procedure is chosen for more than one operation, naming the procedure and the operations that share it. It must stay a warning: some adapters may share a procedure on purpose, so the wizard must still continue. Optional operations left empty must not count.

The class comment says that choosing an adapter fills all four procedure combos with that adapter's procedure names, and that validatePage then runs after each change. Nothing in that arrangement ties one combo to another. The same name can sit in two, three or all four of them, and each combo on its own still looks perfectly reasonable.

When no check has failed, validatePage clears the error, sets the fixed text held in DEFINE_ADAPTER_PROCEDURES_FOR_JSON_STORE_SYNC and starts copying names into config. That message is the same whatever the combination of procedures. A slip of one row in the Remove combo therefore looks exactly like a deliberate choice, and the user learns of it only when the synchronization does the wrong thing.

I want the page to look at the four choices together at that moment and say so when a procedure serves more than one operation. The success branch is the right spot, because it is reached only when there is no error to show. An error about an inactive project or a missing adapter should keep its place, and a remark about procedure choices would only distract from it.

The obvious alternative is another failing rule in validatePage, with setErrorMessage and an incomplete page. I reject it because sharing can be legitimate: an adapter may have one procedure that saves a record whether it is new or changed. Blocking would take away a configuration that works today. A warning message leaves isPageValid alone, so setPageComplete receives the same value as before and config still gets the same names.

Another option is to remove a name from the other combos once it has been picked. That has the same fault as an error, and it also makes the contents of each list depend on the order in which the user clicks. Keeping the lists whole and commenting on the result is simpler, and it keeps every choice reversible.

JFace already supports what I need: setMessage has a form that takes a message type, and IMessageProvider.WARNING gives the text the warning look in the wizard's title area. The single-argument form goes back to a message with no type, so once the user resolves the overlap the ordinary text returns without a leftover icon. I need no extra widget and no layout change.

Take an adapter with syncOrders, where the user picks it for both Retrieve and Add and leaves the other two empty. At present the page shows "Define adapter procedures for JSON Store sync". With the change it shows "The same procedure is chosen more than once: syncOrders (Retrieve, Add)" as a warning, and the page is still complete.

As a second case, take getOrders, addOrder, updateOrder and updateOrder in combo order, which is how a slip in the last list would look. The present page again shows only the standard text. The new text ends in "updateOrder (Replace, Remove)", which points straight at the two rows to compare. If the last choice becomes deleteOrder, no name occurs twice and the standard message is back.

Empty choices need care. An optional combo can have nothing selected, where the index is -1, or it can have an empty entry selected. Neither is a procedure, so both must be skipped before any grouping happens. Otherwise two optional operations left unset would be reported as sharing a procedure with no name, and the page would warn about a perfectly ordinary setup.

There can also be two overlaps at once, say one name for Retrieve and Add and another for Replace and Remove. Reporting only the first would make the user fix one and then discover the next. I group the operations by procedure and list every group with more than one member, separated by semicolons. A LinkedHashMap keeps the groups in the order in which the combos are read, so the text does not jump about between validations.

The operation names in the message should match what the user reads on the page, so I use Retrieve, Add, Replace and Remove rather than get, add, update and delete. They go in an array in the same order as allProcedureNameCombos, whose comment already fixes that order as get, add, update, delete. Two parallel sequences can drift apart, so the comment where the list is filled has to mention the second one.

I considered trimming the existing label texts to obtain those words, since they probably begin with them. That would make the warning depend on the exact wording of a label, and a harmless rewording there would garble it. Four short constants are cheaper to keep right. Names are compared exactly, with case, because two procedures that differ only in case are different entries in the list.

The cost is small: each validation reads at most four combos. The message can grow long when procedure names are long and two pairs overlap, and the title area has limited room, so I keep the fixed part to one short sentence and put the names straight after it. JsonStoreWizard builds the page from a page name, the selection and the config, and that constructor call stays exactly as it is.

A test should pin down the message, its type and the completeness of the page together. The cases worth having are four different names, one shared pair, one name in all four combos, two separate pairs, and several optional combos left unset or on the empty entry. One more should move from a shared pair back to distinct names and check that the plain message returns. The names that reach config should be the chosen ones in each case, shared or not.

@@ -6,7 +6,8 @@
  * reads that adapter's XML file, fills all four procedure combos with its procedure names and
  * preselects one per combo by name prefix. validatePage runs after each change; it shows the first
  * failed rule as the error and, once everything passes, copies the chosen names into the shared
- * ClientJsonStoreConfig.
+ * ClientJsonStoreConfig. A procedure chosen for more than one operation is accepted, but the page
+ * then shows a warning that names the procedure and the operations sharing it.
  */
 package com.ralsalor.studio.plugin.wizards.jsonstore;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +35,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -85,6 +89,12 @@
 	private static final String APPLICATION_NAME_MUST_BE_SELECTED = "Application name must be selected";
 	private static final String INACTIVE_PROJECT = "Project is not active. Exit the wizard and start the project with deployed adapters.";
 	private static final String JSONSTORE_WIZARD_EXCEPTION = "JsonStoreWizard AdapterInfoPage caught exception";
+	private static final String PROCEDURE_CHOSEN_MORE_THAN_ONCE = "The same procedure is chosen more than once: ";
+	/**
+	 * The operations as the combo labels word them, in the same order as allProcedureNameCombos;
+	 * used to tell the user which combos share a procedure.
+	 */
+	private static final String[] PROCEDURE_OPERATION_NAMES = { "Retrieve", "Add", "Replace", "Remove" };
 	/**
 	 * The four procedure combos, in order get, add, update, delete; null until
 	 * createProcedureNameFields runs.
@@ -314,7 +324,7 @@
 		
 		if (isPageValid){
 			setErrorMessage(null);
-			setMessage(DEFINE_ADAPTER_PROCEDURES_FOR_JSON_STORE_SYNC);
+			showValidPageMessage();
 			config.setAdapterName(adapterNameCombo.getItem(adapterNameCombo.getSelectionIndex()));
 			
 			config.setLoadProcedureName(getProcField.getItem(getProcField.getSelectionIndex()));
@@ -345,6 +355,61 @@
 		
 		return isPageValid;
 	}
+
+	/**
+	 * Shows the usual instruction, or a warning when a procedure is chosen for several operations.
+	 * An adapter may share a procedure on purpose, so the warning does not make the page invalid.
+	 */
+	private void showValidPageMessage() {
+		String sharedProcedures = describeSharedProcedures();
+		if (sharedProcedures == null){
+			setMessage(DEFINE_ADAPTER_PROCEDURES_FOR_JSON_STORE_SYNC);
+		} else {
+			setMessage(PROCEDURE_CHOSEN_MORE_THAN_ONCE + sharedProcedures, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Lists every procedure chosen for more than one operation, e.g.
+	 * "syncOrders (Retrieve, Add); saveOrder (Replace, Remove)"; returns null when there is none.
+	 */
+	private String describeSharedProcedures() {
+		ArrayList<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : getOperationsByProcedure().entrySet()) {
+			ArrayList<String> operations = entry.getValue();
+			if (operations.size() > 1){
+				shared.add(entry.getKey() + " (" + StringUtils.join(operations.iterator(), ", ") + ")");
+			}
+		}
+		if (shared.isEmpty()){
+			return null;
+		}
+		return StringUtils.join(shared.iterator(), "; ");
+	}
+
+	/**
+	 * Maps each chosen procedure to the operations it is chosen for, both in combo order. An
+	 * unselected combo and a selected empty entry choose nothing and are left out, so optional
+	 * operations that are not set never count as sharing a procedure.
+	 */
+	private Map<String, ArrayList<String>> getOperationsByProcedure() {
+		Map<String, ArrayList<String>> operationsByProcedure = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < allProcedureNameCombos.size(); i++) {
+			Combo c = allProcedureNameCombos.get(i);
+			int sel = c.getSelectionIndex();
+			if (sel == -1 || StringUtils.isEmpty(c.getItem(sel))){
+				continue;
+			}
+			String procedure = c.getItem(sel);
+			ArrayList<String> operations = operationsByProcedure.get(procedure);
+			if (operations == null){
+				operations = new ArrayList<String>();
+				operationsByProcedure.put(procedure, operations);
+			}
+			operations.add(PROCEDURE_OPERATION_NAMES[i]);
+		}
+		return operationsByProcedure;
+	}
 	
 
 	/**
@@ -461,7 +526,8 @@
 		deleteProcField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		deleteProcField.setFont(font);
 
-		// Order here fixes the order used by addItemToAllCombos and clearAllCombos.
+		// Order here fixes the order used by addItemToAllCombos and clearAllCombos, and must match
+		// PROCEDURE_OPERATION_NAMES, which names the operation of each combo by its position.
 		allProcedureNameCombos = new ArrayList<Combo>();
 		allProcedureNameCombos.add(getProcField);
 		allProcedureNameCombos.add(addProcField);
